The smart-config setup screen loses its place whenever the system recreates it, for example after a rotation or after the app process was reclaimed in the background. It always starts over with a fresh first step. It forgets the device that a step has already recorded, so leaving afterwards reports a cancellation instead of the device. The step indicators and a locked cancel button also fall back to their defaults. A user partway through configuring a device should come back to the same step, with the same progress shown and the same cancel lock. The recorded device should still be returned when they leave.

Today onCreate does the same thing every time it runs. It calls super.onCreate, inflates smartconfig_steps, looks up the views through getViewElement, and then builds a new Step1Fragment from the intent extras and replaces whatever sits in fragment_comment with it. It never looks at savedInstanceState. When the activity is created from scratch, that is exactly right.

On recreation it is wrong. The support fragment manager has already put back the step fragment that was showing, with its own arguments and state. The unconditional replace then throws that fragment away and puts step one in its place. Whatever step the user had reached is gone.

The activity's own state has no protection either. mDeviceId is a plain field that starts at -1, and nothing writes it into the saved state. The step indicators are three LinearLayout backgrounds and three TextView colours, all set from code in setStep. The view hierarchy does not save backgrounds or text colours, so after recreation they show whatever the layout declares. The cancel button's enabled flag is set through UIUtility.setEnabled, and it is not brought back either.

The visible result follows from that. Say a fragment has called setDeviceId(7), setStep(3) and setCancelBtnEnable(false), and the screen then rotates. With the present lines the new instance has mDeviceId at -1 and shows a brand-new first step. The title cancel button is clickable again. If the user presses cancel or back, the -1 check in onClick or onKeyDown sends RESULT_CANCELED with no "deviceId" extra. The caller is never told about device 7, even though the flow had recorded it.

What I want is for recreation to be invisible. On a fresh start step one is created from the intent extras as before. On a restart the fragment manager's restored fragment is left alone. The device id, the current step and the cancel lock come back from the bundle.

To save the current step, the activity has to know it, and right now setStep only applies it to the views. I will keep a field mCurrentStep, starting at 1, and set it at the top of setStep. It is only set when the value is 1, 2 or 3, the cases the switch handles. An out-of-range call still does nothing, as the default branch does today, and it cannot poison the saved state. I do the same for the cancel lock with a mCancelEnable field, true by default. setCancelBtnEnable sets it before the existing null check on mTitleLeft, so a call made before the views exist is still remembered.

The saving itself goes in onSaveInstanceState. It calls super first, so the fragment state is written as usual, then puts the device id, the step and the cancel flag under three private key constants. The keys carry a smartconfig prefix so they cannot clash with anything the base activity might store in the same bundle. They live only in the instance-state bundle, which the system hands back to the same activity. No server or stored format is involved.

Restoring happens in onCreate, after getViewElement. setStep and setCancelBtnEnable both need the view fields, so restoring any earlier would hit null views in setStep. I put the logic in a small restoreState method that reads the three values with defaults of -1, 1 and true. It assigns mDeviceId and then goes through setStep and setCancelBtnEnable, not by setting the fields directly. That way the views are painted and the fields are updated along the same path a fragment uses. The defaults match a fresh start, so a bundle without these keys behaves exactly like a first launch.

I considered just dropping the replace when savedInstanceState is non-null and relying on the restored fragment to call setStep again. That would keep the right fragment, but mDeviceId would still be lost, which is the part that changes the result the caller gets. It would also depend on every step fragment repainting the indicators and the cancel lock from its own lifecycle. I also considered restoring the whole sequence by rebuilding fragments here, but the fragment manager already does that properly, so the activity should only restore what it owns.

There is a timing detail with the restored fragment. In the support library, restored fragments reach their created state during super.onCreate, but their views and activity-created callbacks come later, around onStart. If a step fragment calls setStep or setCancelBtnEnable from those callbacks, which is probably how Step2Fragment unlocks the cancel button, that call lands after the restore and wins. That is the behaviour I want, since the fragment knows its own current situation best. The restore only makes sure the screen is already correct before then and stays correct for fragments that do not repaint.

Under the new lines the same example goes differently. The saved bundle holds 7, 3 and false. The new instance sees a non-null savedInstanceState and does not create a Step1Fragment, so the third-step fragment comes back. restoreState sets mDeviceId to 7 and calls setStep(3), which gives both earlier indicators their ok backgrounds, the third its highlighted one, and all three labels the #666666 colour. setCancelBtnEnable(false) locks the title button again. Pressing back then reaches the existing branch in onKeyDown with mDeviceId at 7, so the result is RESULT_OK with "deviceId" 7. A first launch still has a null bundle and goes through the original creation path unchanged.

Nothing a caller sees from outside changes apart from surviving recreation. goToAlarmBoxPage, goToPreview, setDeviceId, setStep and setCancelBtnEnable keep their signatures. The 101 result code and the "deviceId" and "gIds" extras stay as they are. The OnKeyDownListener hand-off in onKeyDown is untouched. The class comment promises that step one is started from the intent extras, so it needs a correction: that now holds only on a fresh start, and recreation restores the step, device and cancel lock.

A test should recreate the activity partway through the flow, for example with a Robolectric or ActivityScenario recreate. It should check that the fragment in fragment_comment is still the later step and not a new Step1Fragment, and that the third-step text views carry the highlighted colour. It should check that a disabled cancel button stays disabled. Finally, pressing back should finish with RESULT_OK and the device id recorded before recreation. A second case should confirm that a fresh launch still shows step one built from the intent extras.

@@ -1,7 +1,10 @@
 /*
  * Hosts a three-step setup flow: a title bar with a cancel button, three step indicators, and a
  * container where step fragments are swapped in, starting with Step1Fragment given this activity's
- * intent extras. Fragments call setStep to show progress, setDeviceId to record a device and
+ * intent extras on a fresh start. When the activity is recreated, the fragment manager brings back
+ * the current step fragment, and the recorded device id, step indicators and cancel button state
+ * are restored from the saved instance state. Fragments call setStep to show progress, setDeviceId
+ * to record a device and
  * setCancelBtnEnable to lock the cancel button. Cancel or back returns RESULT_OK with the stored
  * device id, or RESULT_CANCELED when none is set. goToAlarmBoxPage and goToPreview instead finish
  * with result code 101 and their own extras. Key presses are first offered to the current fragment
@@ -55,8 +58,23 @@
     /** 当前步骤改变背景时，文字的颜色- 未选中 */
     private static final String TEXT_COLOR_N = "#CECDCD";
 
+    /** 保存状态时设备ID的键 */
+    private static final String STATE_DEVICE_ID = "smartconfig_device_id";
+
+    /** 保存状态时当前步骤的键 */
+    private static final String STATE_STEP = "smartconfig_step";
+
+    /** 保存状态时取消按钮是否可点击的键 */
+    private static final String STATE_CANCEL_ENABLE = "smartconfig_cancel_enable";
+
     /** 设备ID，-1表示未设置 */
     private int mDeviceId = -1;
+
+    /** 当前所处的步骤，取值1到3 */
+    private int mCurrentStep = 1;
+
+    /** 左侧取消按钮是否可点击 */
+    private boolean mCancelEnable = true;
 
     /**
      * Must run after setContentView, since it looks up views in smartconfig_steps; setStep relies
@@ -148,11 +166,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smartconfig_steps);
         getViewElement();
-        Step1Fragment step1Fragment = new Step1Fragment();
-        step1Fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.fragment_comment, step1Fragment).commit();
-
+        if (savedInstanceState == null) {
+            Step1Fragment step1Fragment = new Step1Fragment();
+            step1Fragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_comment, step1Fragment).commit();
+        } else {
+            // The fragment manager has already restored the current step fragment.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the device id, step indicators and cancel button state written by
+     * onSaveInstanceState. Must run after getViewElement, since setStep and
+     * setCancelBtnEnable update the views found there.
+     * 
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mDeviceId = savedInstanceState.getInt(STATE_DEVICE_ID, -1);
+        setStep(savedInstanceState.getInt(STATE_STEP, 1));
+        setCancelBtnEnable(savedInstanceState.getBoolean(STATE_CANCEL_ENABLE,
+            true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_ID, mDeviceId);
+        outState.putInt(STATE_STEP, mCurrentStep);
+        outState.putBoolean(STATE_CANCEL_ENABLE, mCancelEnable);
     }
 
     /**
@@ -205,6 +249,8 @@
      * @param enable
      */
     public void setCancelBtnEnable(boolean enable) {
+        // Remembered so the lock survives recreation of the activity.
+        mCancelEnable = enable;
         if (mTitleLeft != null) {
             UIUtility.setEnabled(mTitleLeft, enable);
         }
@@ -226,6 +272,10 @@
      * @param setp
      */
     public void setStep(int setp) {
+        // Only steps 1 to 3 are shown; remember the step so it survives recreation.
+        if (setp >= 1 && setp <= 3) {
+            mCurrentStep = setp;
+        }
         switch (setp) {
         case 1:
             // 改变各步骤的背景
